The glossary panel always opens on the Spanish glossary. A user who switches to the English glossary, closes the panel and opens it again is back on Spanish, with the Spanish title and listing, and has to switch again every time. The panel should remember which glossary the user last chose and reopen on it, with the matching list, title, instruction text and button states. If nothing was chosen before, or the remembered value is not a known type, it should open on Spanish exactly as it does now.

The glossary type lives only in the field actualTypeGlossary, which starts as "spanish". The constructor reads the "Session" preferences only for USERNAME and then calls onFinishInflate, which ends with listFill(printAll) under the comment that the type is still "spanish" there. showGlossary and showEnglish change the field, refill the list, swap the title and instruction texts and flip the two buttons' enabled states. None of this is kept anywhere once the panel goes away.

The activity builds the panel with new GlosaryLayout(MaterialActivity.this, contentOptionsLayout) and later calls close(), which removes every child of the parent layout. So each opening is probably a fresh instance, and the field is always back at "spanish". That is the cause: the user's choice has the same lifetime as one view object.

The natural place to keep the choice is the "Session" SharedPreferences the constructor already opens. The file already reads from it with getSharedPreferences("Session", Context.MODE_PRIVATE), so I add no new storage mechanism, only one new key. I keep that key in a constant next to actualTypeGlossary so the read and the writes cannot drift apart. I could keep a static field on the class instead, but that would be lost when the process dies, and the preferences file is what the file already uses for per-session state. Adding a key does not touch USERNAME or anything else stored there.

Writing happens in showGlossary and showEnglish, right after each sets actualTypeGlossary. Those two methods are the only places the type changes, and both are reached from onClick. A small private helper does the put and apply, so both methods stay symmetric. I use apply() rather than commit() because this runs on the UI thread from a click.

Reading happens in the constructor, right after Username. The field's doc says the value is only ever "spanish" or "english", and dataGlossary and the web URL build their filters from it. So I do not copy the stored string in blindly. Only an exact "english" switches the field. Anything else, including a missing key, leaves the initializer's "spanish". Field initializers run before the constructor body, so that default is already in place when I check.

Applying the restored type at the end of onFinishInflate needs care. If the type is English, I call showEnglish(), which fills the list and also sets the English title, instruction and button states. Calling listFill alone would show English rows under a Spanish title. If the type is Spanish, I keep the existing listFill(printAll) call unchanged, so the default opening looks exactly as it does today, including whatever initial title and button states the layout defines. showEnglish saves the type again on restore. That is redundant but harmless. The comment about the type still being "spanish" would become false, so I rewrite it.

Here are two examples. Today, the user taps the English button, closes, reopens: the new instance runs listFill(printAll) with gl_type = 'spanish' and the Spanish title. With the new lines, the tap stores "english". On reopen the constructor sets actualTypeGlossary to "english", and onFinishInflate calls showEnglish(). The query uses gl_type = 'english', the English title and instruction appear, and the English button is disabled. If the stored value is absent, or is any other string such as "Spanish", the field stays "spanish" and only listFill(printAll) runs, which is identical to current behaviour. A later web fetch from an English session also sends "/type/english", as before.

A test should pin down a few cases. A fresh preferences file opens on Spanish with the single full-listing fill. Tapping English then recreating the panel opens on English with the English button disabled. Tapping Spanish after that and recreating opens on Spanish again. An unexpected stored value falls back to Spanish. The two public callers, listFill and clearAllLetter, keep their signatures and results, and close() is untouched.

@@ -74,6 +74,11 @@
      */
     String actualTypeGlossary = "spanish";
     /**
+     * Key in the "Session" preferences that keeps the last glossary type chosen with showGlossary
+     * or showEnglish, so a new panel opens on that type.
+     */
+    static final String PREF_GLOSSARY_TYPE = "GLOSSARY_TYPE";
+    /**
      * Sentinel for a full listing: it is longer than one character, so dataGlossary takes the
      * multi-character branch, where a case-insensitive match against this value selects the query
      * without a word filter.
@@ -104,6 +109,10 @@
         this.materialActivity = (MaterialActivity) context;
         SharedPreferences sharedPreferences = getContext().getSharedPreferences("Session", Context.MODE_PRIVATE);
         this.Username = sharedPreferences.getString("USERNAME", "");
+        // Only an exact "english" is restored; a missing or unknown value keeps "spanish".
+        if ("english".equals(sharedPreferences.getString(PREF_GLOSSARY_TYPE, "spanish"))) {
+            this.actualTypeGlossary = "english";
+        }
         // The view is built in code and not from XML, so this callback is called directly to
         // inflate and wire the layout.
         onFinishInflate();
@@ -191,8 +200,13 @@
                 return ((keyCode == KeyEvent.KEYCODE_ENTER) && (event.getAction() == KeyEvent.ACTION_DOWN));
             }
         });
-        // Initial fill: actualTypeGlossary is still "spanish" here.
-        listFill(printAll);
+        // Initial fill with the type restored in the constructor. For English, showEnglish also
+        // sets the title, instruction and button states; Spanish keeps the plain full listing.
+        if ("english".equals(actualTypeGlossary)) {
+            showEnglish();
+        } else {
+            listFill(printAll);
+        }
     }
 
     @Override
@@ -226,9 +240,11 @@
     /**
      * The type must change before listFill, because dataGlossary reads actualTypeGlossary while it
      * builds the query. The button of the current type is disabled and the other one is enabled.
+     * The chosen type is saved, so the next panel opens on it.
      */
     public void showGlossary() {
         actualTypeGlossary = "spanish";
+        saveGlossaryType();
         listFill(printAll);
         titleTextView.setText(getContext().getResources().getString(
                 R.string.optionmaterial_title_glossary_spanish));
@@ -240,6 +256,7 @@
 
     public void showEnglish() {
         actualTypeGlossary = "english";
+        saveGlossaryType();
         listFill(printAll);
         titleTextView.setText(getContext().getResources().getString(
                 R.string.optionmaterial_title_glossary_english));
@@ -247,6 +264,12 @@
                 R.string.optionmaterial_labelglosary_instruction_english));
         showGlossaryButton.setEnabled(true);
         showEnglishButton.setEnabled(false);
+    }
+
+    // Stores actualTypeGlossary in the "Session" preferences for the next panel.
+    private void saveGlossaryType() {
+        SharedPreferences sharedPreferences = getContext().getSharedPreferences("Session", Context.MODE_PRIVATE);
+        sharedPreferences.edit().putString(PREF_GLOSSARY_TYPE, actualTypeGlossary).apply();
     }
 
     /**
